The rules that pick the network-monitor config URL are hard to read and easy to break. The same address is written out in full for every environment, with test and the fallback as identical copies. The country tag comes from a long chain of comparisons in which each tag is just its country code in lower case. Supporting another country or moving the config path means repeating the same detail by hand. Each of these facts should be stated once. Every environment and country, including unknown or null ones, must still give exactly the URL, tag and base URL it gives today.

The config URL varies in only two things, the country tag and the file name at the end. The present getConfigUrl hides that. It has four returns, each spelling out the whole address, and a reader has to compare them character by character to learn that only the suffix of the JSON file differs. The branch for test and the final return are the same text, so the test case is handled twice. If the path segment ever moves, four literals have to move together, and a missed one would only show in the environment it serves.

The country side has the same trouble in another shape. getCountryTag starts from "id" and then walks ten comparisons, and every one assigns the lower-case form of the code it has just matched. The real information is the list of ten codes; the rest is repetition. A new country needs a comparison and an assignment that agree with each other, and nothing guards against a slip such as a matched "TH" being given the tag of its neighbour.

My plan is to say each fact once. The codes go into a private set, and the tag is derived by lowering the matched code. The config file name becomes a local that defaults to the test file and is replaced for uat and live, after which a single return assembles the address. The environment is also read from the registry by the same long call chain in both getConfigUrl and getBaseUrl, so I give that a small private getEnv beside getCountryCode, which already plays that role for the country.

I considered a map from code to tag. It would keep the two values independent, but today they never are, and a map would write each country twice again, which is the thing I want to be rid of. If some country ever needs a tag that is not its lowered code, turning the set into a map is a small step. I also considered lowering any code without checking a list, but that would give US the tag us where it gets id now, and there is probably no config published under such a tag.

Null needs care in both places. At present a null country code fails every equals call and ends as id, and a null environment ends at the test file. A HashSet answers false when asked whether it contains null, so the tag stays id and the lowering is never reached. The immutable set factories in newer Java throw on that question, so I choose HashSet on purpose and say so in its comment. For the environment I keep the constant-first equals form, because a switch on the string would throw for null.

Lowering has a trap of its own. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless i, which would spoil the tags for both ID and IR. The present literals are immune to this, so a careless rewrite would bring in a fault that appears only on some devices. Passing Locale.ROOT makes the result independent of the device. The match itself stays case-sensitive, so a code that arrives as "sg" is not in the set and still gets id, as it does now.

Two inputs show the equivalence. With environment live and country MY, the present lines match "MY", assign my, and return the address ending in feed-live-my/biz/config/network_monitor_config.json. The new lines find MY in the set, lower it to my, replace the default file name with network_monitor_config.json, and join the same pieces into the same string. With environment staging and country US, the present lines match nothing, so the tag is id and the last return gives network_monitor_config_test.json. The new lines leave both defaults untouched and arrive at the same result.

Class initialization deserves a look, since baseUrl is computed at that moment and a new static field now sits beside it. I declare the set above baseUrl so that it is already filled when static initialization moves on. getBaseUrl reads the country code and the environment, not the tag, so it does not depend on the set today, but this order stays safe if that changes. NetworkService2 returns baseUrl directly, and neither that field's name nor its value is affected.

In getBaseUrl only the way the environment is fetched changes. The country is still read first and the environment second, and the override under TestConfig.enabled still follows both reads. getConfigUrl likewise still reads the environment before it asks for the tag. The public methods keep their signatures, and the one new method is private, so callers have nothing to adapt to.

A test should pin the full table, because equality with today's output is the whole promise. I would check all ten codes, plus US, lower-case sg and null, against their expected tags written as literals, and test, uat, live, an unknown value and null against their file names. One more case should set the default locale to Turkish and check ID and IR. Such a test has to prepare the registry before it first touches the class, since computing baseUrl goes through it during loading.

@@ -10,7 +10,19 @@
 import app.sdk.SdkRegistryHolder;
 import testing.TestConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NetworkCountryApi {
+
+    /**
+     * Country codes that have a tag of their own, which is the code in lower case. This is a
+     * HashSet because its contains method accepts a null country code.
+     */
+    private static final Set<String> TAGGED_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "SG", "ID", "MY", "TW", "TH", "VN", "PH", "BR", "IR", "MM"));
 
     /**
      * Computed once at class initialization, so later changes to the environment or TestConfig do
@@ -19,24 +31,18 @@
     public static final String baseUrl = getBaseUrl();
 
     public static String getConfigUrl() {
-        String app = SdkRegistryHolder.getSdkRegistry().getApplicationModule().getAppInfo().getEnv();
+        String app = getEnv();
         String countryTag = getCountryTag();
         // Environments test, uat and live each pick their own config file; any other value,
         // including null, falls to the test file as well.
-        if ("test".equals(app)) {
-            return "https://config.example/feed-live-" + countryTag
-                    + "/biz/config/network_monitor_config_test.json";
-        }
+        String configFile = "network_monitor_config_test.json";
         if ("uat".equals(app)) {
-            return "https://config.example/feed-live-" + countryTag
-                    + "/biz/config/network_monitor_config_uat.json";
-        }
-        if ("live".equals(app)) {
-            return "https://config.example/feed-live-" + countryTag
-                    + "/biz/config/network_monitor_config.json";
+            configFile = "network_monitor_config_uat.json";
+        } else if ("live".equals(app)) {
+            configFile = "network_monitor_config.json";
         }
         return "https://config.example/feed-live-" + countryTag
-                + "/biz/config/network_monitor_config_test.json";
+                + "/biz/config/" + configFile;
     }
 
     public static String getCountryTag() {
@@ -44,33 +50,16 @@
         // Defaults to id, so an unlisted or null country code uses the same tag as ID; for
         // example, MY gives my while US gives id.
         String result = "id";
-        if ("SG".equals(countryCode)) {
-            result = "sg";
-        } else if ("ID".equals(countryCode)) {
-            result = "id";
-        } else if ("MY".equals(countryCode)) {
-            result = "my";
-        } else if ("TW".equals(countryCode)) {
-            result = "tw";
-        } else if ("TH".equals(countryCode)) {
-            result = "th";
-        } else if ("VN".equals(countryCode)) {
-            result = "vn";
-        } else if ("PH".equals(countryCode)) {
-            result = "ph";
-        } else if ("BR".equals(countryCode)) {
-            result = "br";
-        } else if ("IR".equals(countryCode)) {
-            result = "ir";
-        } else if ("MM".equals(countryCode)) {
-            result = "mm";
+        if (TAGGED_COUNTRY_CODES.contains(countryCode)) {
+            // Locale.ROOT keeps the I in ID and IR from becoming a dotless i in a Turkish locale.
+            result = countryCode.toLowerCase(Locale.ROOT);
         }
         return result;
     }
 
     public static String getBaseUrl() {
         String country = getCountryCode();
-        String env = SdkRegistryHolder.getSdkRegistry().getApplicationModule().getAppInfo().getEnv();
+        String env = getEnv();
         // When TestConfig is enabled, the country and environment shown in the debug log are
         // replaced by SG and test.
         if (TestConfig.enabled) {
@@ -82,6 +71,10 @@
         return url;
     }
 
+    private static String getEnv() {
+        return SdkRegistryHolder.getSdkRegistry().getApplicationModule().getAppInfo().getEnv();
+    }
+
     public static String getCountryCode() {
         return SdkRegistryHolder.getSdkRegistry().getApplicationModule().getAppInfo().getCountryCode();
     }
